The subject list loses its place when a load does not go smoothly. If loading more fails, the next attempt skips a page, so its subjects never appear. If a refresh fails, loading more later repeats subjects already shown. When a refresh and a load-more overlap, one can be handled as the other and leave its indicator running. Reopening the list's view also throws away everything loaded.

Loading more should always continue after the last page that arrived, overlapping loads should end cleanly, and returning to the view should show the subjects already loaded without reloading them.

The paging state in SubjectFragment is two fields, loadMode and page, and both are set when a load starts, not when it succeeds. onGetMore increments page before the request goes out, and onRefresh puts it back to 1 just as early. Nothing in updateList corrects either value afterwards. So page really means "the page asked for last", while the next onGetMore reads it as "the page the list has reached". Those are the same thing only while every request succeeds.

SubjectErrorListener and SubjectResponseListener both call updateList, so it runs after a failure as well as after a success, and it takes no argument that tells the two apart. That is enough for ending the indicators, but it means the wrong page survives a failure without any trace.

Take a server with 50 subjects in pages of 20. The first load leaves 20 rows and page at 1. The user scrolls down, page becomes 2, and that request fails. On the next try the present lines make page 3, so subjects 21 to 40 are passed over. The list ends up with 30 rows, which never equals a totalCount of 50, so it goes on offering more. With a separate record of what has arrived, the failed attempt leaves that record at 1 and the next try asks for page 2 again.

A failed refresh goes wrong in the opposite direction. With 40 rows from two pages, onRefresh sets page to 1, the request fails, and the 40 rows presumably stay where they are. The next onGetMore asks for page 2 and puts subjects 21 to 40 in a second time, giving 60 rows. Under the new lines loadedPage is still 2, so page 3 is requested and the list reaches 50, which is complete.

The remaining question is how updateList knows whether a page arrived. The direct way would be a success flag from the listeners, but that changes their contract with this class, and the list itself already holds the answer. I note its length when a load starts and compare it when the load ends. If the length differs, loadedPage takes the requested page; if not, loadedPage stays. This assumes that the response listener fills subjects before calling updateList, which is very probably so, because the present code already compares subjects.size() with totalCount at that point.

The length test needs a check for refreshes, where a successful reply can leave the count unchanged. That happens for a list holding only its first page: 20 rows replaced by 20 rows. loadedPage is already 1 then, so keeping it is correct. With several pages loaded, a successful refresh shrinks the list to its first page, the length changes and loadedPage becomes 1. A load-more that succeeds with no rows also counts as not having arrived, so the same page is asked for again next time, which seems better than walking past the end.

The overlap problem comes from loadMode being shared by every request in flight. If a load-more is running and the user pulls to refresh, loadMode turns to "refresh" before the first reply is in. Both replies are then handled as refreshes, and onGetMoreComplete is never called for the indicator the load-more started. In the other order, a refresh reply can be treated as a further page. No bookkeeping of pages can be trusted while that is possible, so only one load may run at a time.

I consider queuing the second load until the first has finished, but then a refresh has to wait for a slow page that it is about to make irrelevant. It also makes every later load depend on the earlier one reporting back. Letting a refresh take over is simpler: the running request is cancelled through cancelPendingRequests with the same class-name tag that the requests already carry, and the refresh starts at once. Cancelled requests should not call their listeners, which is the usual behaviour for tagged request queues and is what the existing cancel on destroy probably relies on.

A load-more that arrives while something else is running should not take over in the same way, since it would throw away a refresh the user asked for explicitly. It starts no request of its own. I only remember that its indicator is showing, and the load already running ends it. The same flag covers a load-more that a refresh interrupts, so finishing a refresh calls onRefreshComplete and then, if needed, onGetMoreComplete. A repeated load-more during a load-more is absorbed too, where today it would advance page twice.

For an ordinary load the decision about remaining pages has to come out as it does now. For "get" and "refresh" an empty list counts as complete, as does one whose size equals totalCount; for "getMore" only equality counts. The three branches repeat that test almost word for word, so I fold it into one expression and keep the exception for "getMore". setNoMoreItems is still called before the completion methods.

Once loadedPage and the rows are reliable, there is no reason to reload whenever onCreateView runs. The subjects list and the adapter belong to the fragment, not to the view, so a new view can show them straight away. In that case I make the list visible, hide the progress bar and finish as a "get" load does, so that the new list view gets setNoMoreItems and onLoadComplete just as after a first load. If subjects is empty, page 1 is loaded as before. The visible consequence is that returning to the view no longer fetches fresh data by itself; pull-to-refresh is there for that.

This makes the end of a view's life the right moment to cancel, so the cancelling moves from onDestroy to onDestroyView. A view that was created is torn down before the fragment is destroyed, so nothing outlives the fragment. It also keeps a late reply from ending an indicator on a list view that never started it, and the waiting flag is cleared there for the same reason. A refresh or load-more cut off this way changes neither the rows nor loadedPage, and a first load cut off leaves the list empty, so the next view starts it again.

The fields page, loadMode, subjects, totalCount, listView and loadingBar stay as they are, with the same mode strings, because the two listeners probably read or write several of them. During a request page and loadMode still describe that request, and updateList keeps its signature. When the fragment is not attached, the load is still skipped, but now before any state is touched, so page and loadMode no longer describe a request that was never sent.

Tests should pin the sequences, not single calls. After 20 of 50 rows, a load-more that calls updateList without adding rows must be followed by a request for page 2, and with 40 rows a refresh that changes nothing must be followed by page 3. A refresh during a load-more should leave one live request and end both indicators, and a load-more during a refresh should send no request. Recreating the view with rows present should send nothing, while recreating it with an empty list should ask for page 1. It still has to be checked on a device that the list view accepts onGetMoreComplete directly after onRefreshComplete.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of subjects in a RefreshAndGetMoreListView and opens the one that is tapped.
- * Pull-to-refresh, load-more and the first load all set loadMode and page and then call
- * loadSubjects, which requests that page with tagged response and error listeners. updateList
- * reads loadMode and totalCount to decide whether more pages remain and to end the matching
- * loading state.
+ * Pull-to-refresh, load-more and the first load all go through loadSubjects, which cancels a load
+ * that is still running, sets loadMode and page and requests that page with tagged response and
+ * error listeners. updateList records in loadedPage whether the page arrived. finishLoad then
+ * reads loadMode and totalCount to decide whether more pages remain and to end the loading states.
  */
 package com.tortemex.fhdt.fragment;
 
@@ -35,6 +35,9 @@
 public class SubjectFragment extends BaseFragment implements AdapterView.OnItemClickListener, OnRefreshListener, OnGetMoreListener {
 
     List subjects = new ArrayList();
+    /**
+     * The page requested last, whether or not it arrived; see loadedPage.
+     */
     int page = 1;
     /**
      * The server's total count of subjects; updateList compares subjects.size() against it.
@@ -44,6 +47,19 @@
     String loadMode = "get";
     ProgressBar loadingBar;
     private SubjectListAdapter subjectAdapter;
+    /**
+     * The last page whose subjects are in the list, 0 before any has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * subjects.size() when the current load started; an unchanged size means nothing arrived.
+     */
+    private int lengthBeforeLoad;
+    private boolean loading;
+    /**
+     * The list shows its load-more state, which the next load to finish has to end.
+     */
+    private boolean getMoreWaiting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,26 +84,30 @@
 
         loadingBar = (ProgressBar) view.findViewById(R.id.loading);
 
-        // Runs on every view creation, so each new view reloads from page 1.
-        loadFirstPage();
+        // The subjects outlive the view, so a new view only loads when there are none yet.
+        if (subjects.isEmpty()) {
+            loadFirstPage();
+        } else {
+            showLoadedSubjects();
+        }
         return view;
     }
 
 
     @Override
     public void onRefresh() {
-        loadMode = "refresh";
-        page = 1;
-        loadSubjects();
+        // Takes over from any load that is still running.
+        loadSubjects("refresh", 1);
     }
 
 
     @Override
     public void onGetMore() {
-        loadMode = "getMore";
-        // The page is incremented before the request is sent.
-        page++;
-        loadSubjects();
+        getMoreWaiting = true;
+        // A load that is already running ends the load-more state when it finishes.
+        if (!loading) {
+            loadSubjects("getMore", loadedPage + 1);
+        }
     }
 
     @Override
@@ -105,58 +125,83 @@
 
 
     /**
+     * Called by both listeners when a load has ended, whether it succeeded or failed.
+     */
+    final void updateList() {
+        loading = false;
+        // A failed load leaves the list as long as it was. A refresh can do so too, but only when
+        // the first page is all there is, and then loadedPage is right already.
+        if (subjects.size() != lengthBeforeLoad) {
+            loadedPage = page;
+        }
+        finishLoad();
+    }
+
+    /**
      * For "get" and "refresh", the list is complete when it is empty or its size equals
-     * totalCount; for "getMore", only equality counts, after which the list's matching completion
-     * method is called.
-     */
-    final void updateList() {
+     * totalCount; for "getMore", only equality counts. After that the completion method of every
+     * loading state the list is showing is called.
+     */
+    private void finishLoad() {
         subjectAdapter.notifyDataSetChanged();
         int length = subjects.size();
+        boolean emptyIsComplete = !loadMode.equals("getMore");
+        listView.setNoMoreItems(length == totalCount || (emptyIsComplete && length == 0));
         if (loadMode.equals("get")) {
-            if (length == 0 || length == totalCount) {
-                listView.setNoMoreItems(true);
-            } else {
-                listView.setNoMoreItems(false);
-            }
             listView.onLoadComplete();
         } else if (loadMode.equals("refresh")) {
-            if (length == 0 || length == totalCount) {
-                listView.setNoMoreItems(true);
-            } else {
-                listView.setNoMoreItems(false);
-            }
             listView.onRefreshComplete();
-        } else if (loadMode.equals("getMore")) {
-            if (length == totalCount) {
-                listView.setNoMoreItems(true);
-            } else {
-                listView.setNoMoreItems(false);
-            }
+        }
+        if (getMoreWaiting) {
+            getMoreWaiting = false;
             listView.onGetMoreComplete();
         }
     }
 
+    /**
+     * Brings a new view to the state it would have after a first load, without a request.
+     */
+    private void showLoadedSubjects() {
+        loadMode = "get";
+        loadingBar.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        finishLoad();
+    }
+
 
     private void loadFirstPage() {
-        loadMode = "get";
-        page = 1;
-        loadSubjects();
+        loadSubjects("get", 1);
     }
 
     /*
      * 与服务器交互部分
      */
-    private void loadSubjects() {
+    private void loadSubjects(String mode, int wantedPage) {
+        // Skips the request when the fragment is not attached.
+        if (!isAdded()) {//表示片段没有与Activity关联
+            return;
+        }
+        // The listeners share loadMode and page, so only one request may be running.
+        cancelLoad();
+        loadMode = mode;
+        page = wantedPage;
+        lengthBeforeLoad = subjects.size();
+        loading = true;
+        // A "get" load hides the list and shows the progress bar.
+        if ("get".equals(loadMode)) {
+            listView.setVisibility(View.GONE);
+            loadingBar.setVisibility(View.VISIBLE);
+        }
         SubjectErrorListener errorListener = new SubjectErrorListener(SubjectFragment.this);
         SubjectResponseListener responseListener = new SubjectResponseListener(SubjectFragment.this);
-        // Skips the request when the fragment is not attached. A "get" load hides the list and
-        // shows the progress bar.
-        if (isAdded()) {//表示片段已经与Activity关联
-            if ("get".equals(loadMode)) {
-                listView.setVisibility(View.GONE);
-                loadingBar.setVisibility(View.VISIBLE);
-            }
-            ApiRequests.getSpecialList(page, responseListener, errorListener, SubjectFragment.class.getSimpleName());
+        ApiRequests.getSpecialList(page, responseListener, errorListener, SubjectFragment.class.getSimpleName());
+    }
+
+    private void cancelLoad() {
+        if (loading) {
+            // Cancels requests tagged with this class name, the tag loadSubjects uses.
+            FMApplication.getInstance().cancelPendingRequests(SubjectFragment.class.getSimpleName());
+            loading = false;
         }
     }
 
@@ -173,9 +218,10 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Cancels requests tagged with this class name, the tag loadSubjects uses.
-        FMApplication.getInstance().cancelPendingRequests(SubjectFragment.class.getSimpleName());
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load belongs to the view that shows its progress; the loaded subjects are kept.
+        cancelLoad();
+        getMoreWaiting = false;
     }
 }
